On the info screen, an entry's attached files only appear where its content contains a "{file}" marker. If an entry has files but its text has no marker, the reader sees the text alone and cannot tell that there are documents to read before answering. List those files below the entry's text, on their own line, with the same titles and links as elsewhere. Entries with markers should look as they do now.

File titles enter the row text in one place only: inside the loop over `strings`, under `k != strings.length - 1`. When the content has no marker there is a single piece, so `k` is 0, `strings.length - 1` is also 0, and the branch never runs. Nothing goes into `start` or `end`, and `count` stays 0, as the existing comment says. The files belong to the entry, but this screen gives no hint of them. `ReviewMainFragment` opens this screen too, so the gap is not tied to a single route in.

Take the content "Read the attached notice" with files titled A and B. Today the builder ends as just that sentence, with both position lists empty. With the change it becomes the sentence, a line break, then "{ico}A、{ico}B"; `start` holds 30 and 37, `end` holds 31 and 38, and `count` is 2. For content "see {file}" with the same files, the result is "see {ico}A、{ico}B" both before and after, with starts 9 and 16 and ends 10 and 17.

The shortest route would be to loosen the condition so that a single piece also counts as a marker position. That would glue the first title straight onto the last word of the text and blur two different cases in one test. I prefer a separate step after the loop, taken when `strings.length == 1`. It needs the same placeholder, title, separator and position bookkeeping as the marker case, so I move that into `appendFileTitles` and call it from both. Two copies could drift apart, and the recorded positions have to match the text exactly, because the link and colour spans rely on them. In the helper the separator test shrinks to `l != fileList.size() - 1`: with one file the only index is already the last, so the extra size check adds nothing.

`count` has to be set in the new step as well. It probably serves as the divisor that maps a title back to its file, so leaving it at 0 while titles exist would be a real fault. The comment about when `count` stays 0 also stops being true for content without a marker, so I reword it. An entry without a marker never touches its file list in the present loop, so the new step accepts a missing or empty list and leaves the text as it is. If the content itself is empty, I skip the line break so the row does not open with a blank line.

A test should pin the text and positions for no marker with two files, no marker with no files or a missing list, empty content with one file, and one marker with two files, which must not gain a second listing. On a device I would check that the icons and taps work for the new line, since the later span code probably needs only the placeholders and positions, and that the row layout allows more than one line of text.

@@ -97,22 +97,19 @@
                     builder.append(strings[k]);
                     //匹配到的是文件标识指定的位置
                     if (k != strings.length - 1) {
-                        for (int l = 0; l < zryqInfo.getResults().get(i).getList().get(j).getFiles().size(); l++) {
-                            builder.append("{ico}");
-                            // Start is recorded after "{ico}", so the link and colour spans cover
-                            // only the title. With files A and B, the example content becomes "see
-                            // {ico}A、{ico}B and {ico}A、{ico}B".
-                            start.add(builder.toString().length());
-                            // count stays 0 when the content has no marker or the entry has no
-                            // files, and then no spans are added that would use it.
-                            count = zryqInfo.getResults().get(i).getList().get(j).getFiles().size();
-                            builder.append(zryqInfo.getResults().get(i).getList().get(j).getFiles().get(l).getTitle());
-                            end.add(builder.toString().length());
-                            if (l != zryqInfo.getResults().get(i).getList().get(j).getFiles().size() - 1 && zryqInfo.getResults().get(i).getList().get(j).getFiles().size() > 1) {
-                                builder.append("、");
-                            }
-                        }
-                    }
+                        // count stays 0 when the entry has no files, and then no spans are added
+                        // that would use it.
+                        count = fileList.size();
+                        appendFileTitles(builder, fileList, start, end);
+                    }
+                }
+                // Content without any marker still lists its files, on a line of their own below.
+                if (strings.length == 1 && fileList != null && fileList.size() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    count = fileList.size();
+                    appendFileTitles(builder, fileList, start, end);
                 }
 
                 // The row is inflated without attaching it so it takes infoLayout's layout params,
@@ -227,6 +224,22 @@
                 }
             }
         });
+    }
+
+    // Appends every file as "{ico}" plus its title, separated by "、", and records where each title
+    // starts and ends. Start is recorded after "{ico}", so the link and colour spans cover only the
+    // title. Files A and B become "{ico}A、{ico}B".
+    private void appendFileTitles(StringBuilder builder, List<ZRYQInfo.ResultsBean.ListBean.FileBean> fileList,
+                                  List<Integer> start, List<Integer> end) {
+        for (int l = 0; l < fileList.size(); l++) {
+            builder.append("{ico}");
+            start.add(builder.length());
+            builder.append(fileList.get(l).getTitle());
+            end.add(builder.length());
+            if (l != fileList.size() - 1) {
+                builder.append("、");
+            }
+        }
     }
 
     @OnClick({R.id.back_layout_zryq_info, R.id.commit_btn_zryq_info})
